Every time the tourism tab's view is rebuilt, for example after the user swipes a few tabs away and comes back, the fragment throws away what it is showing. It starts a new network request, shows the spinner over an empty list, and jumps back to the first post. When offline, the tab shows only a toast, even though the posts are still held in memory. The tab should show the posts it already has again, at the row the user was reading, as long as the language setting has not changed. A pull-down should still fetch fresh posts.

Right now onCreateView treats every call as a first load. It inflates the layout, re-reads the "languageStatus" preference into englishLanguage and builds the loader, swipe layout and layout manager. Then, if ConnectivityChecker reports a connection and refreshing is false, it shows the progress bar and calls feedLoader.fetchPage with one of the two feed URLs under loader id 7. Offline, it shows a toast, and the comment there says the list stays empty until a pull-down succeeds. Nothing in that path looks at the items field, so any posts already parsed are ignored.

That matters because the fragment instance lives longer than its view. HomeActivity registers it through an adapter.addFragment call, which is probably a pager adapter. Pager adapters usually destroy and recreate the views of tabs that are out of range while keeping the fragment objects. So items, which onPageLoaded replaces with the parsed FeedEntry list, is still filled when onCreateView runs again. It is just never used. The user pays for a full reload on each return to the tab, and when offline loses content that is still in memory.

Showing items again whenever it is non-empty would be wrong, because of the language flag. The comment next to the preference read says it is re-read on every view build so that a language change shows once the view is recreated. A blind rebind would break that: after switching language, the rebuilt view would keep showing the old feed. So the fragment has to remember which feed the cached posts came from and reuse them only when that matches the current englishLanguage.

The language has to be captured when the request is sent, not when the response comes back. onRefresh and onCreateView both choose the URL from englishLanguage at call time. By the time onPageLoaded runs, the view may have been rebuilt and englishLanguage re-read. So I pull the duplicated URL choice out of onCreateView and onRefresh into one private fetchFeed method. It records requestedEnglish and then issues the same fetchPage call with the same URLs, start 0 and id 7. When an id-7 response arrives, onPageLoaded sets itemsLoaded to true and copies requestedEnglish into loadedEnglish. Having one place that sends the request and records its language is simpler than keeping two copies of the if/else in step. The comment about the trailing 7 having to match onPageLoaded moves into fetchFeed along with the call.

onCreateView then gets a first branch ahead of the connectivity test. If itemsLoaded is true, loadedEnglish equals englishLanguage and items is not empty, it binds items straight away and sends no request. Otherwise it falls through to the existing logic: fetch when connected and not refreshing, toast when offline. Putting the cache check first means the offline case benefits too. A user who loses the connection while on another tab still gets the posts back. The offline comment needs rewording, because the list now stays empty only when there is nothing cached for the current language.

I use an explicit itemsLoaded flag because loadedEnglish defaults to false. Without the flag, a fresh fragment would look as if it held non-English posts. The empty check guards against the feed parser returning an empty list. In that case a rebuilt view should try again rather than show an empty list as if it were content.

Keeping the scroll position is part of the same goal. showItems currently always calls scrollToPosition(0), which is right for a new response but wrong for a rebind. I give showItems a position parameter. onPageLoaded passes 0, so fresh responses still start at the top as before. The cached branch passes savedPosition. That value is filled in a new onDestroyView override, which asks the LinearLayoutManager set in onCreateView for findFirstVisibleItemPosition before calling super. onPageLoaded also resets savedPosition to 0, so a position from an older list never carries over to a new one.

findFirstVisibleItemPosition can return -1 when nothing is laid out. A saved position could also lie beyond a list it was not taken from. So showItems clamps: any position below 0 or not below entries.size() becomes 0. In the cached path the list is the same object the position was read from, so the clamp rarely matters, but it costs nothing.

The tap handlers stay correct. openDetails and openShare put items into the intent and index it with position. In the cached branch the adapter is built from that same items list, so the list on screen and the list passed to the detail and share screens are still the same object.

I leave the refreshing interaction alone. If a pull-down is in flight when the view is rebuilt and the cache matches, the cached posts appear, and the pending id-7 response later replaces them through onPageLoaded and scrolls to the top. If the cache does not match, the existing !refreshing test still stops a second request. hideProgress still runs first in onPageLoaded and in onError, so neither indicator sticks. onError leaves itemsLoaded and loadedEnglish as they are, so a failed refresh keeps the last good posts available for the next rebuild.

One limit remains. requestedEnglish holds only the most recent request. If two requests for different languages overlap and the older response arrives last, its posts would be tagged with the newer language. That needs a language switch and a pull-down racing each other, and the next pull-down corrects it. Fixing it properly would mean encoding the language in the loader id, and onPageLoaded and the comments rely on that id being exactly 7, so I am not changing it.

Here is the main case. englishLanguage is false, the echo feed returns twenty posts, the user scrolls so row 12 is first visible, swipes to a distant tab and comes back. Today onCreateView shows the spinner, fetches the echo URL again, binds a new adapter when the response arrives and scrolls to row 0. With the new lines, onDestroyView stores 12. On rebuild, itemsLoaded is true, loadedEnglish (false) equals englishLanguage (false) and items has twenty entries, so showItems(items, 12) runs with no request and no spinner. Offline, the same return today gives a toast and an empty list; with the new lines it gives the twenty posts at row 12 and no toast.

Now suppose languageStatus becomes true while the user is away. On rebuild, loadedEnglish is false and englishLanguage is true, so the cache check fails. With a connection, fetchFeed records requestedEnglish as true and fetches the foxtrot URL, exactly as the present code would. When the response arrives, loadedEnglish becomes true and the list starts at row 0. Offline, the toast appears and the list is empty, also as today, so the user never sees posts in the wrong language.

A test should drive the fragment through a view rebuild with a stub loader. It should check three things. No second fetchPage call happens when the language is unchanged and posts are cached. Exactly one fetch for the other URL happens after the preference flips. An empty parsed list does not stop a refetch on rebuild. It should also confirm that a fresh id-7 response still scrolls to position 0, and that a response with any other id hides the spinner but leaves items, itemsLoaded and loadedEnglish untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows posts in a swipe-to-refresh list. onCreateView reads a stored language flag, prepares the
- * list, the pull-down listener and a PageLoader, and, when connected, asks for one of two feed
- * URLs chosen by that flag under loader id 7. The loader calls back onPageLoaded or onError, and
- * both reset the spinner and the refreshing state. Only an id-7 response is parsed into FeedEntry
+ * list, the pull-down listener and a PageLoader. If the posts from the last response were loaded
+ * for the same flag, it binds them again at the row last seen; otherwise, when connected, it asks
+ * for one of two feed URLs chosen by that flag under loader id 7. The loader calls back
+ * onPageLoaded or onError, and both reset the spinner and the refreshing state. Only an id-7
+ * response is parsed into FeedEntry
  * items and bound through a new HomeFeedAdapter. A pull-down repeats the fetch, and taps on rows
  * or share buttons start the detail or share screen with the current list and the tapped position.
  */
@@ -65,6 +67,22 @@
      * Decides which of the two feed URLs is fetched.
      */
     private boolean englishLanguage = false;
+    /**
+     * Language of the most recent feed request, recorded when the request is sent so that the
+     * response can be tagged with the feed it came from.
+     */
+    private boolean requestedEnglish = false;
+    /**
+     * Whether items holds a parsed response, and which language feed it came from. A rebuilt view
+     * reuses items only when both agree with the current language setting.
+     */
+    private boolean itemsLoaded = false;
+    private boolean loadedEnglish = false;
+    /**
+     * First visible row when the view was last torn down, restored when cached posts are bound
+     * again.
+     */
+    private int savedPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,18 +111,16 @@
         swipeRefresh.setOnRefreshListener(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // With no connection, the user sees only a toast. No fetch starts, and the list stays
-        // empty until a pull-down succeeds.
-        if (ConnectivityChecker.isConnected(context)) {
+        // Posts from the last response are shown again at the saved row when they were loaded for
+        // the current language, without a new request. A pull-down still fetches fresh ones.
+        // Otherwise, with no connection, the user sees only a toast. No fetch starts, and the
+        // list stays empty until a pull-down succeeds.
+        if (itemsLoaded && loadedEnglish == englishLanguage && !items.isEmpty()) {
+            showItems(items, savedPosition);
+        } else if (ConnectivityChecker.isConnected(context)) {
             if (!refreshing) {
                 showProgress();
-                if (!englishLanguage) {
-                    // The trailing 7 is the loader id echoed back to onPageLoaded. It must stay
-                    // equal to the value checked there.
-                    feedLoader.fetchPage("http://feed-echo.example/feeds/posts/default?alt=json", 0, 7);
-                } else {
-                    feedLoader.fetchPage("http://feed-foxtrot.example/feeds/posts/default?alt=json", 0, 7);
-                }
+                fetchFeed();
             }
         } else {
             Toast.makeText(context, "Something went wrong: " +
@@ -114,13 +130,30 @@
     }
 
     /**
-     * A new adapter is made for each response, and the list is scrolled back to its first row.
-     */
-    private void showItems(List<FeedEntry> entries) {
+     * Requests the feed for the current language and records which language was asked for, so
+     * onPageLoaded can tag the parsed posts.
+     */
+    private void fetchFeed() {
+        requestedEnglish = englishLanguage;
+        if (!englishLanguage) {
+            // The trailing 7 is the loader id echoed back to onPageLoaded. It must stay
+            // equal to the value checked there.
+            feedLoader.fetchPage("http://feed-echo.example/feeds/posts/default?alt=json", 0, 7);
+        } else {
+            feedLoader.fetchPage("http://feed-foxtrot.example/feeds/posts/default?alt=json", 0, 7);
+        }
+    }
+
+    /**
+     * A new adapter is made for each response or rebind, and the list is scrolled to the given
+     * row, or to its first row when that row is out of range.
+     */
+    private void showItems(List<FeedEntry> entries, int position) {
         adapter = new HomeFeedAdapter(activity, context, entries, this);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        recyclerView.scrollToPosition(0);
+        int target = position >= 0 && position < entries.size() ? position : 0;
+        recyclerView.scrollToPosition(target);
     }
 
     /**
@@ -198,7 +231,12 @@
         if (7 == loaderId) {
             // items is updated before binding, so later taps index into the list now on screen.
             items = FeedParser.parseFeed(response, context, false);
-            showItems(items);
+            // The posts are tagged with the language of the request, and a fresh list starts at
+            // its first row.
+            itemsLoaded = true;
+            loadedEnglish = requestedEnglish;
+            savedPosition = 0;
+            showItems(items, 0);
         }
     }
 
@@ -210,11 +248,7 @@
         if (ConnectivityChecker.isConnected(context)) {
             swipeRefresh.setRefreshing(true);
             refreshing = true;
-            if (!englishLanguage) {
-                feedLoader.fetchPage("http://feed-echo.example/feeds/posts/default?alt=json", 0, 7);
-            } else {
-                feedLoader.fetchPage("http://feed-foxtrot.example/feeds/posts/default?alt=json", 0, 7);
-            }
+            fetchFeed();
         } else {
             Toast.makeText(context, "Something went wrong: " +
                     "Check your internet connection or try back later", Toast.LENGTH_LONG).show();
@@ -223,6 +257,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remembers the first visible row so a rebuilt view showing the same posts returns to it.
+        savedPosition = ((LinearLayoutManager) recyclerView.getLayoutManager())
+                .findFirstVisibleItemPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
